When something goes wrong in the shade list of the scene editor, nothing is written to the log. A shade whose stored position is not a whole number crashes the row while it is drawn, and the error does not say which shade it was. If no scene is being built, or a listener was never set, the row crashes with a bare NullPointerException. Typed values that are ignored or cut to a tenth also leave no trace. Each of these cases should produce a log line naming the row and shade involved. Behaviour, stored values and exceptions must not change.

The adapter writes into two places it does not own. Every tap, slider release and accepted typed number changes a Shade in the shared list and then passes that list to whatever `ContentManager.getInstance().getmAddedNewScene()` returns. Taps and releases also call the two listener fields without checking them. Binding assumes each Shade's position string parses as an integer. Every one of these assumptions can fail, and not one failure leaves a log line. The only evidence is a stack trace that points into `bindData` or an anonymous listener class. That trace carries no row index, no device name and no hint of which action triggered it.

Binding is the clearest case. Both branches of `bindData` call `Integer.parseInt(data.get(position).getPosition())` to place the slider. Suppose a shade reaches the list with position "abc" or an empty string. Today that produces a NumberFormatException whose message reads `For input string: "abc"` and nothing more. With several shades in a scene, nobody can tell from that message which device carried the bad value. I want the exception itself to stay exactly as it is, because the file's own comment says binding throws in that case. So a small helper parses the value, catches NumberFormatException, logs an error naming the row index, the device name and the offending string, and rethrows the same exception object. The slider still gets the same integer when parsing succeeds.

The scene sync is the second blind spot. The same one-liner, `getmAddedNewScene().setShades(data)`, appears in four places: the radio toggle, the slider release and both storing branches of the text watcher. If no scene is held, each of these throws a NullPointerException with nothing to show whether a tap, a drag or typing caused it. I am folding all four into one helper that takes a short description of the trigger plus the row. When no scene is held, the helper logs an error and then makes the very same call, so the NullPointerException still happens at the same moment. When a scene is held, it logs at debug level how many shades are handed over and why.

Making the call on a null result on purpose looks odd. The alternative the code suggests is to skip the sync when the scene is missing. That would quietly change behaviour: edits would stop reaching the scene with no crash, and the task asks only for visibility. So the helper observes and then does exactly what the old line did.

The listeners get the same treatment. The file header already warns that both must be set before the user touches a row, because the handlers call them without a null check. In the activity that builds this adapter, both `setOnClickListener` and `setOnSeekBarStopped` are called right after construction, so the normal path is fine. A future caller that forgets one of them would hit a bare NullPointerException on the first tap or release. I add an error log just before each call, naming which setter was missed and which row was touched, and I still make the call. The header comment stays accurate because the call still happens without a guard.

The text watcher drops input in three ways, and right now none of them is visible. Text that `Utils.isInteger` rejects, such as an empty field after the user deletes everything, is ignored and the last stored position stays. A value below 0 fails both branches and is ignored. A value over 100 is cut to a tenth, which is a surprising rule for anyone reading a stored scene. I add a debug line for ignored non-integer text, a warning for an ignored negative value, and a warning when a value over 100 is reduced, giving the typed value and the tenth that is stored.

Non-integer text gets debug level because it happens during ordinary editing whenever the field is briefly empty. The other two get warnings because they mean the user typed something the row will not take as written.

Here is one example. Today, typing "250" into an expanded row stores "25", writes "25" into the field and moves the slider to 25, all silently. Under the new lines the same values result. The log also gains a warning saying that 250 was over 100 and 25 is stored, followed by debug sync lines. The `setText("25")` inside the watcher re-enters the watcher while it is still attached, so the in-range branch runs again and syncs a second time. That re-entry is existing behaviour, and the repeated debug lines simply make it visible.

A second example: typing "-5", if `Utils.isInteger` accepts a leading minus, stores nothing today and still stores nothing. The difference is one warning that names the row.

The radio toggle gains a debug line after the count of selected shades. It records the row, its new selected flag, its stored position and how many of the list's shades are now selected. With three shades and one selected, the listener still receives true and the log shows 1 of 3. Deselecting that shade gives 0 of 3, position "0", and false to the listener. The slider release logs the row and final progress before storing it. I deliberately log nothing in `onProgressChanged`. It fires on every step of a drag and on every programmatic `setProgress` that changes the value, so it would bury everything else.

For the log calls I use `android.util.Log`, which the platform always provides. The tag is a short constant, "SelectSceneAdapter", rather than the class name. The full class name is longer than the 23 characters older Android releases accept for tags in `isLoggable`. Row descriptions come from a small helper that joins the index and `getDevicename()`. String concatenation turns a null device name into "null" instead of throwing, so the device name can never add a new failure. Each helper reads `data.get(position)` only where the old code already read it, except in the watcher's two ignore branches, where an out-of-range index now fails although it did not before.

Several things stay exactly as they are: the order of the toggle's steps, the value sent to each listener, the strings stored as positions, and the exceptions that escape. The comment above the toggle's sync still says the call throws without a scene, and I extend it to say the missing scene is logged first. The watcher's comments about ignored values are extended in the same way. No method or field that the activity relies on changes, and `getItemId`, `setItems` and the interfaces are untouched.

A test should check the following. Binding a shade whose position is "abc" still throws NumberFormatException, and an error naming that row's device comes first. Tapping a row while `getmAddedNewScene()` returns null still throws NullPointerException after an error that mentions the radio toggle. Typing "250" leaves position "25" on the Shade and the slider, with one warning. Typing "-5" leaves the stored position unchanged and logs a warning. Under Robolectric, the shadow log can collect these messages and tags for the assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SelectSceneRecyclerViewAdapter extends RecyclerView.Adapter<SelectSceneRecyclerViewAdapter.MainViewHolder> {
 
+    private static final String TAG = "SelectSceneAdapter";
+
     /**
      * List that is both shown and edited in place; the same reference is passed to the scene's
      * setShades after each edit.
@@ -90,6 +93,47 @@
 
     public void setOnSeekBarStopped(SelectShadeSeekListener listener) {
         selectShadeSeekListener = listener;
+    }
+
+    /**
+     * Short label for log lines: the row index and the shade's device name, so a message can be
+     * traced back to the row the user touched.
+     */
+    private String describeRow(int position) {
+        Shade shade = data.get(position);
+        return "row " + position + " (" + shade.getDevicename() + ")";
+    }
+
+    /**
+     * Parses the stored position of the Shade at this row for the slider. A value that is not a
+     * decimal integer string is logged with its row before the NumberFormatException is rethrown
+     * unchanged.
+     */
+    private int parseStoredPosition(int position) {
+        String stored = data.get(position).getPosition();
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored position \"" + stored + "\" of " + describeRow(position)
+                    + " is not an integer; cannot bind the slider", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the whole list to the scene held by ContentManager. When no scene is held the failure
+     * is logged with what triggered the sync; the call still goes ahead and throws as before.
+     */
+    private void syncSceneShades(String trigger, int position) {
+        ContentManager content = ContentManager.getInstance();
+        if (content.getmAddedNewScene() == null) {
+            Log.e(TAG, "No scene is being built when syncing shades after " + trigger + " on "
+                    + describeRow(position));
+        } else {
+            Log.d(TAG, "Syncing " + data.size() + " shades after " + trigger + " on "
+                    + describeRow(position));
+        }
+        content.getmAddedNewScene().setShades(data);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +181,7 @@
                 holder.shadePosition.setVisibility(View.VISIBLE);
                 holder.clFullItem.setBackgroundResource(R.color.colorWhite);
                 holder.radioButtonShade.setChecked(true);
-                holder.seekBarShade.setProgress(Integer.parseInt(data.get(position).getPosition()));
+                holder.seekBarShade.setProgress(parseStoredPosition(position));
                 holder.shadePosition.setText(data.get(position).getPosition());
                 shadePosition.setSelection(shadePosition.getText().length());
                 // For a "Top Down" shade the two end labels are swapped, so the slider's low end
@@ -156,7 +200,7 @@
                 holder.clFullItem.setBackgroundResource(R.color.colorWhiteGray);
                 // Hidden rows still get the stored position, so expanding a row later shows its
                 // saved value.
-                holder.seekBarShade.setProgress(Integer.parseInt(data.get(position).getPosition()));
+                holder.seekBarShade.setProgress(parseStoredPosition(position));
                 holder.shadePosition.setText(data.get(position).getPosition());
                 holder.shadePosition.setSelection(shadePosition.getText().length());
             }
@@ -190,14 +234,22 @@
                             selected++;
                         }
                     }
+                    Log.d(TAG, "Toggled " + describeRow(position) + " to selected="
+                            + data.get(position).isSelected() + " with position "
+                            + data.get(position).getPosition() + "; " + selected + " of "
+                            + data.size() + " shades selected");
+                    if (selectShadeClickListener == null) {
+                        Log.e(TAG, "No SelectShadeClickListener set when " + describeRow(position)
+                                + " was tapped; setOnClickListener must be called first");
+                    }
                     if (selected > 0) {
                         selectShadeClickListener.onClicked(true);
                     } else {
                         selectShadeClickListener.onClicked(false);
                     }
-                    ContentManager content = ContentManager.getInstance();
-                    // getmAddedNewScene must return a scene here, or this call throws.
-                    content.getmAddedNewScene().setShades(data);
+                    // getmAddedNewScene must return a scene here, or this call throws; the
+                    // missing scene is logged first.
+                    syncSceneShades("radio toggle", position);
                 }
 
             });
@@ -217,9 +269,16 @@
                 // On release the final progress is stored, the scene is synced, and the row index
                 // goes to the seek listener.
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "Slider released on " + describeRow(position) + " at "
+                            + seekBar.getProgress());
                     data.get(position).setPosition(String.valueOf(seekBar.getProgress()));
-                    ContentManager.getInstance().getmAddedNewScene().setShades(data);
-
+                    syncSceneShades("slider release", position);
+
+                    if (selectShadeSeekListener == null) {
+                        Log.e(TAG, "No SelectShadeSeekListener set when the slider of "
+                                + describeRow(position)
+                                + " was released; setOnSeekBarStopped must be called first");
+                    }
                     selectShadeSeekListener.onSeekStop(seekBar.getProgress(), position);
                 }
             });
@@ -235,14 +294,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or non-integer text is ignored, and the last stored position stays.
+                    // Empty or non-integer text is ignored, and the last stored position stays;
+                    // the ignored text is logged.
                     if (Utils.isInteger(String.valueOf(s))) {
                         // Values from 0 to 100 are stored and moved onto the slider; values below
-                        // 0 fail both branches and are ignored.
+                        // 0 fail both branches, are logged and ignored.
                         if (Integer.parseInt(String.valueOf(s)) >= 0 && Integer.parseInt(String.valueOf(s)) <= 100) {
                             // set the seekBar position if number is between 0 to 100
                             data.get(position).setPosition(String.valueOf(s));
-                            ContentManager.getInstance().getmAddedNewScene().setShades(data);
+                            syncSceneShades("typed position " + s, position);
                             if (Utils.isInteger(String.valueOf(s))) {
                                 holder.seekBarShade.setProgress(Integer.parseInt(String.valueOf(s)));
                             } else {
@@ -251,13 +311,21 @@
                         } else if (Integer.parseInt(String.valueOf(s)) > 100) {
                             // set the seekbar to a 10th of the entered value if we go over 100
                             int tenthValue = Integer.parseInt(String.valueOf(s))/10;
+                            Log.w(TAG, "Typed position " + s + " on " + describeRow(position)
+                                    + " is over 100; storing a tenth of it, " + tenthValue);
                             data.get(position).setPosition(tenthValue+"");
-                            ContentManager.getInstance().getmAddedNewScene().setShades(data);
+                            syncSceneShades("reduced position " + tenthValue, position);
                             // set the edittext text to the 10th value
                             holder.shadePosition.setText(tenthValue+"");
                             holder.shadePosition.setSelection(shadePosition.getText().length());
                             holder.seekBarShade.setProgress(tenthValue);
+                        } else {
+                            Log.w(TAG, "Ignoring negative position " + s + " typed on "
+                                    + describeRow(position));
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring non-integer position \"" + s + "\" typed on "
+                                + describeRow(position));
                     }
                 }
             };
